Once a follow-up action is saved as the default on the after-submit screen, it runs the moment the screen opens. Most actions close the screen as well, so the user can neither stop the action nor reach the checkbox to change their mind. Please give the user a three-second wait that names the saved action, with a way to go ahead immediately. Cancelling, or pressing back, should keep the screen open and forget the saved default. Leaving the screen mid-wait must not trigger the action; the wait starts over on return. A saved action whose row is not shown needs no wait. Existing saved defaults must keep working.

The saved default is a one-way door at the moment. onCreate reads an integer view id from preferences, and if it is zero or higher it passes it to handleAction straight away. The comment above that block says that most actions then finish the activity, so the screen is gone before the user has seen it. The only place that writes the preference is the branch in handleAction that requires the checkbox to be checked, and the user cannot reach that checkbox on a screen that closes itself.

Take user 7 with transaction type 100001, who once went to the home page with the box checked. The key is "7__ixsalia__100001" and the value is the id of llBackToHomePage. On every later order of that type, getInt returns that id, the test savedAction>=0 passes, and handleAction runs inside onCreate. The user lands on the home page each time and never gets a chance to choose a receipt or a message for that order.

What I want is a short, visible pause between reading the default and acting on it. With the same stored value, the screen now opens with a dialog naming the row and showing 3, then 2, then 1, and only then goes to the home page. If the user presses Cancel instead, -1 is written under "7__ixsalia__100001", the screen stays open, and the next order of that type opens with no automatic action at all.

I considered simply ticking the checkbox on arrival and letting the user untick it, but that does nothing while the action fires during onCreate. Dropping the automatic run altogether and only highlighting the saved row would solve the trap, yet it would take away the convenience the default exists for. A wait that needs no touch keeps the hands-free behaviour and costs three seconds, and the OK button removes even that for somebody in a hurry.

Cancel could mean "not this time" or "never again". Offering both would need a third button and wording to tell them apart. I choose forgetting, because the missing ability is undoing the default, and setting it again takes one checked box and one tap. The back key goes through the same path, so the dialog has a single meaning for being called off. A stray tap beside the dialog should not erase a preference, so touches outside it are ignored.

The texts come from what the screen already has. The dialog title is the checkbox's own text, the buttons use the platform's OK and Cancel strings, and the action name is the first non-empty text found inside the saved row. That keeps the name in step with the row the user originally tapped, including anything appended to it at run time, and it avoids a second table from ids to names. If a row should hold no text, the message falls back to the bare number.

The saved id can also belong to the help button, since that button shares the click listener with the rows. It is a TextView by inheritance, so the label lookup returns its text directly, while the LinearLayout rows are searched child by child. Both cases go through one small recursive method.

The countdown cannot live in onCreate alone. If a call comes in or the user switches away during the three seconds, starting another activity or sending a message behind their back would be worse than the present behaviour. So onCreate only notes that an action is pending; onResume opens the dialog and starts counting, and onPause removes the callback and dismisses the dialog. Returning starts again from 3, which also gives the user a fair chance to read it. Dismissing in onPause means that a rotation does not leave a dialog attached to a dead activity.

Dismissing must not be mistaken for cancelling. The platform calls the cancel listener for cancel() and the back key but not for dismiss(), so pausing leaves the stored default alone. The pending flag stays true in that case, and that is what lets onResume begin the wait again.

There is a small race worth closing. A button press and the last tick both arrive through the main thread's queue, so an OK press can be handled just after the countdown has already run the action. Both the confirm and the forget methods therefore check the pending flag first and clear it before doing anything else. The action runs at most once per opening of the screen, and a late press is harmless.

Some saved ids have nothing to wait for. If the saved row is hidden, or the id finds no view in this layout, a countdown would announce something the user cannot see. Those cases go directly to the method that runs the saved action, which makes the same two calls as before: handleAction with the stored id, then setTitleBarViews. I keep setTitleBarViews behind the action, so a cancelled default leaves the title bar as an ordinary visit has it.

One order does change: clearCachedPrefs on the preferences object in onCreate now happens before the action rather than after it. The save branch in handleAction already clears its own instance before it goes on to the chosen action, so that order is probably safe here too; the preferences class is the place to confirm it. The product type and print string are still set before any of this.

A third use of the preference key makes the repeated concatenation risky, because a mismatch would mean Cancel appears to work while the default survives. I move the expression into one method used for reading, saving and forgetting. The resulting string is identical, so defaults that users have already stored are still found. Forgetting writes -1, which the field and the getInt fallback already use for "no default". SalesCreate opens this screen through an ordinary intent, and nothing about the extras changes for it.

A test should seed the preference with the home row's id and check that nothing starts when the screen opens, that the home page starts after three seconds, and that OK starts it at once. A second should cancel, then assert that the stored value is -1, that the screen is still open, and that reopening shows no dialog. A third should pause after one second, let more than three pass, and verify that no action ran and that the default is still stored, with the count back at 3 on resume. Finally, a saved id whose row is hidden should produce no dialog.

@@ -4,15 +4,20 @@
  * the order details from the intent extras and checks them, then binds one shared listener to
  * every action row and to the title-bar help button. handleAction carries out each action by its
  * view id. When "save as default" is checked, the chosen view id is stored under a per-user,
- * per-transaction-type key. On the next visit, onCreate reads that key and runs the stored action
- * at once.
+ * per-transaction-type key. On the next visit, onCreate reads that key and the stored action runs
+ * after a short countdown. The user can confirm it early, or cancel it, which also forgets the
+ * stored default.
  */
 package com.ixsalia.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +59,18 @@
 	 * automatically.
 	 */
 	int savedAction = -1;
+	/**
+	 * How long the user can still cancel the stored default before it runs.
+	 */
+	private static final int SAVED_ACTION_DELAY_SECONDS = 3;
+	/**
+	 * True from onCreate until the stored default has either run or been cancelled. onResume
+	 * starts the countdown while this is set.
+	 */
+	private boolean savedActionPending = false;
+	private int secondsLeft = 0;
+	private AlertDialog savedActionDialog = null;
+	private final Handler countdownHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,18 +154,22 @@
 			AppPreferences preferences = new AppPreferences(this);
 			// The key is user id + "__ixsalia__" + transaction type, e.g. user 7 with type 100001
 			// gives "7__ixsalia__100001". The stored value is a view id.
-			savedAction = preferences.milestonePrefs.getInt(preferences.getUserId("-1")+"__ixsalia__" + transactionType, -1);
+			savedAction = preferences.milestonePrefs.getInt(savedActionKey(preferences), -1);
 			preferences.setProductTransacType(transactionType);
 			preferences.setPrintString(docId);
 
-            // With a stored default, the action runs during onCreate. Most actions then finish
-            // this activity; printing finishes it only while the checkbox is checked.
+            // With a stored default, onResume starts a countdown before the action runs. Most
+            // actions then finish this activity; printing finishes it only while the checkbox is
+            // checked. If the row is hidden or missing there is nothing to announce, so there is
+            // no countdown.
             if (savedAction>=0){
-                handleAction(savedAction);
                 preferences.clearCachedPrefs();
-                setTitleBarViews(null,
-                        View.VISIBLE, helpButton,
-                        R.drawable.ixsalia_201404_sign);
+                View savedView = findViewById(savedAction);
+                if (savedView != null && savedView.getVisibility() == View.VISIBLE) {
+                    savedActionPending = true;
+                } else {
+                    runSavedAction();
+                }
             }
 		}
 	}
@@ -159,12 +180,17 @@
         // The Umeng analytics session is paused here and resumed in onResume; the two calls pair
         // across the activity lifecycle.
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // The stored default must not run while the user is elsewhere; onResume starts over.
+        stopSavedActionCountdown();
     }    
     
     @Override
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        if (savedActionPending) {
+            startSavedActionCountdown();
+        }
     }  
 
 	/**
@@ -189,7 +215,7 @@
 			AppPreferences preferences = new AppPreferences(this);
 			// commit() writes synchronously, so the new default is stored before any activity
 			// switch below.
-			preferences.milestonePrefs.edit().putInt(preferences.getUserId("-1")+"__ixsalia__" + transactionType, viewId).commit();
+			preferences.milestonePrefs.edit().putInt(savedActionKey(preferences), viewId).commit();
 			preferences.clearCachedPrefs();
 		}
 		Intent intent = new Intent();
@@ -313,6 +339,120 @@
 	}
 
 	/**
+	 * The key of the stored default, used for reading, saving and forgetting it.
+	 */
+	private String savedActionKey(AppPreferences preferences) {
+		return preferences.getUserId("-1")+"__ixsalia__" + transactionType;
+	}
+
+	/**
+	 * Counts the seconds down in the dialog and runs the stored default when none are left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				savedActionDialog.setMessage(savedActionMessage());
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				confirmSavedAction();
+			}
+		}
+	};
+
+	private void startSavedActionCountdown() {
+		secondsLeft = SAVED_ACTION_DELAY_SECONDS;
+		savedActionDialog = new AlertDialog.Builder(this)
+				.setTitle(saveAsDefaultBox.getText())
+				.setMessage(savedActionMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSavedAction();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forgetSavedAction();
+					}
+				})
+				// The back key counts as cancelling, too.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						forgetSavedAction();
+					}
+				})
+				.create();
+		savedActionDialog.setCanceledOnTouchOutside(false);
+		savedActionDialog.show();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * dismiss() does not call the cancel listener, so the stored default is kept here.
+	 */
+	private void stopSavedActionCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (savedActionDialog != null) {
+			savedActionDialog.dismiss();
+			savedActionDialog = null;
+		}
+	}
+
+	private void confirmSavedAction() {
+		// A button press can still arrive after the last tick; the action runs only once.
+		if (!savedActionPending)
+			return;
+		savedActionPending = false;
+		stopSavedActionCountdown();
+		runSavedAction();
+	}
+
+	private void forgetSavedAction() {
+		if (!savedActionPending)
+			return;
+		savedActionPending = false;
+		stopSavedActionCountdown();
+		savedAction = -1;
+		AppPreferences preferences = new AppPreferences(this);
+		preferences.milestonePrefs.edit().putInt(savedActionKey(preferences), savedAction).commit();
+		preferences.clearCachedPrefs();
+	}
+
+	private void runSavedAction() {
+		handleAction(savedAction);
+		setTitleBarViews(null,
+				View.VISIBLE, helpButton,
+				R.drawable.ixsalia_201404_sign);
+	}
+
+	private String savedActionMessage() {
+		CharSequence label = findLabel(findViewById(savedAction));
+		if (TextUtils.isEmpty(label)) {
+			return String.valueOf(secondsLeft);
+		}
+		return label + " (" + secondsLeft + ")";
+	}
+
+	/**
+	 * Returns the first non-empty text in the view or its children, or null if there is none.
+	 */
+	private CharSequence findLabel(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence label = findLabel(group.getChildAt(i));
+				if (!TextUtils.isEmpty(label)) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both outcomes finish this screen. If the class name does not resolve, a toast is shown
 	 * instead of the create screen.
 	 */
